The denial checks in the bucket and hanging test and in the unclaimed wilderness test all follow one shape: run some lines, then look for a denial message followed by a cancelled event. Each one spells this out by hand, and when one fails it reports only that a boolean was false, without the output. I want these checks written once, and I want a failure to print the full output.

In bucketsAndHangingsFollowTheBuildRules there are four checks of the form assertTrue(server.run(...).contains("<message>\n<Event> cancelled")). Three of them start with "wait 20" so that the denial is not swallowed by the once-a-second rule. protectUnclaimedPlotsClosesTheWilderness has two more checks of the same form, for the build denial and the armor stand denial. None of the six passes the output as the assertion message. The "\n" and " cancelled" joining a message to its event name are typed out in every string, and an error in any one of those strings fails with nothing to debug from.

To see the difference, suppose the fill denial printed different wording. Today the first bucket check fails with JUnit's bare "expected: <true> but was: <false>". With a helper, the same failure prints the full output of "Bob fill 2 63 2": the chat line Bob received and the "PlayerBucketFillEvent cancelled" line. That shows straight away whether the wording changed or the event was allowed. When everything passes, both versions accept exactly the same output, because the helper builds the same substring, message + "\n" + event + " cancelled", and checks it with contains.

I will add a small static helper next to plots(). It takes the server, the expected denial message, the event name, and the lines to run as varargs. It runs the lines, then asserts that the joined substring appears, passing the output as the message. This is the same pattern that movingAcrossChunksShowsWhoOwnsTheLand already uses by hand with assertTrue(..., out). Putting the run inside the helper keeps each call to one line and lets "wait 20" stay among the lines, so the reader still sees where the cooldown is waited out. Using varargs means a call site can pass "wait 20", "Bob hold ARMOR_STAND", "Bob use 100 63 0" just as server.run receives them today. I considered a helper that also checks the "[Bob] §6[SurvivalPlots] §c" prefix. That would tighten the checks, but these lines do not show that every denial uses that exact prefix and colour, so I only keep and report what is already checked.

The six checks become helper calls with the same messages, event names and command lines, in the same order. The assertEquals checks in both tests stay as they are, since they compare whole outputs and already show the difference when they fail. The helper declares throws Exception, as the methods that call server.run do. Other tests such as the interacting, armor stand, hitting and touching tests contain similar chained checks. They are outside this task, but the helper is ready for them.

There is nothing new for a test to pin down beyond what these six checks already assert. The strings searched for are identical, and only the failure message improves. Swapping two arguments in a call would make a check fail loudly rather than pass wrongly, because the joined text would no longer match the output.

@@ -38,6 +38,12 @@
 		server.run("money Alice 1000", "Alice /plot claim", "Alice /plot trust Tom", "Alice /plot lock off", "Alice tp 20 64 0", "Alice /plot claim",
 				"Alice /plot lock off", "Admin tp 40 64 0", "Admin /spa claim", "Alice tp 0 64 0", "Admin tp 0 64 0");
 		return server;
+	}
+
+	/** Runs the lines and checks that their output holds the denial message followed by the cancelled event, showing the output if not. */
+	private static void assertDenied(TestServer server, String message, String event, String... lines) throws Exception {
+		String out = server.run(lines);
+		assertTrue(out.contains(message + "\n" + event + " cancelled"), out);
 	}
 
 	@Test
@@ -120,10 +126,10 @@
 		try (TestServer server = plots()) {
 			// Filling and emptying buckets have their own denial messages. Placing and removing a
 			// hanging reuse the build and break messages.
-			assertTrue(server.run("Bob fill 2 63 2").contains("You may not fill buckets here.\nPlayerBucketFillEvent cancelled"));
-			assertTrue(server.run("wait 20", "Bob empty 2 63 2").contains("You may not empty buckets here.\nPlayerBucketEmptyEvent cancelled"));
-			assertTrue(server.run("wait 20", "Bob hang 2 64 2").contains("You may not build here.\nHangingPlaceEvent cancelled"));
-			assertTrue(server.run("wait 20", "Bob unhang 2 64 2").contains("You may not break blocks here.\nHangingBreakByEntityEvent cancelled"));
+			assertDenied(server, "You may not fill buckets here.", "PlayerBucketFillEvent", "Bob fill 2 63 2");
+			assertDenied(server, "You may not empty buckets here.", "PlayerBucketEmptyEvent", "wait 20", "Bob empty 2 63 2");
+			assertDenied(server, "You may not build here.", "HangingPlaceEvent", "wait 20", "Bob hang 2 64 2");
+			assertDenied(server, "You may not break blocks here.", "HangingBreakByEntityEvent", "wait 20", "Bob unhang 2 64 2");
 			assertEquals("PlayerBucketFillEvent allowed\nPlayerBucketEmptyEvent allowed\nHangingPlaceEvent allowed\nSpawned ITEM_FRAME with id 1\nHangingBreakByEntityEvent allowed\n",
 					server.run("Tom fill 2 63 2", "Alice empty 2 63 2", "Alice hang 2 64 2", "Tom unhang 2 64 2"));
 			// Tom's fill set the block to air and Alice's later empty set it to water, so the last
@@ -137,10 +143,10 @@
 		try (TestServer server = plots("SurvivalPlots.Settings.ProtectUnclaimedPlots", true)) {
 			// With ProtectUnclaimedPlots on, the wilderness follows the same rules as a plot
 			// nobody may use.
-			assertTrue(server.run("Bob place 100 64 0 STONE").contains("You may not build here.\nBlockPlaceEvent cancelled"));
+			assertDenied(server, "You may not build here.", "BlockPlaceEvent", "Bob place 100 64 0 STONE");
 			assertEquals("BlockBreakEvent cancelled\nPlayerBucketFillEvent cancelled\nPlayerBucketEmptyEvent cancelled\nHangingPlaceEvent cancelled\nHangingBreakByEntityEvent cancelled\n",
 					server.run("Bob break 100 63 0", "Bob fill 100 63 0", "Bob empty 100 63 0", "Bob hang 100 64 0", "Bob unhang 100 64 0"));
-			assertTrue(server.run("wait 20", "Bob hold ARMOR_STAND", "Bob use 100 63 0").contains("You may not place armor stands here.\nPlayerInteractEvent cancelled"));
+			assertDenied(server, "You may not place armor stands here.", "PlayerInteractEvent", "wait 20", "Bob hold ARMOR_STAND", "Bob use 100 63 0");
 			// Admin needs the build bypass to place farmland in the now protected wilderness.
 			server.run("Alice place 5 63 5 FARMLAND", "perm Admin survivalplots.bypass.build", "Admin place 100 63 0 FARMLAND");
 			// Trampling farmland on a plot is left to its owner: Tom is refused even though he is
